For interval Numeric and Date variables, a filter condition of two bare values such as "10 20" silently keeps only the second value, so records are selected on the wrong criterion. Such a condition should mean the range from first to second value. Discrete variables should behave as they do now.

The description of generateFilterItem admits the weakness: a value that appears again before the separator overwrites the earlier one. A Numeric condition "10 20" breaks into the tokens "10" and "20", and since no separator ever comes, the filter stays single and ends with value1 20.0. The 10 disappears without an error. The need is evidently foreseen, because generateImplicitRangeTokens already tests for an interval variable with exactly two tokens, but its body is empty, so it has no effect.

I want to finish that method and run it just before the token loop. When both tokens are values, it puts RANGE_SEPARATOR between them, and the loop then sees exactly what "10 - 20" gives it: range type, value1 10.0, value2 20.0. Rejecting the condition would also stop the silent loss, but the name and guard of the existing method point to a range. Setting the filter type and both values inside the method would repeat work that the loop already does per token, so changing the token list is the smaller step.

Two tokens are not always two values. ".lt. 5" is an operator and a value, and it has to stay a single filter with operator ".lt." and value 5.0, so I check both tokens with isOperator. "10 - 20" already has three tokens and fails the size test. Longer conditions without a separator, such as "10 20 30" or ".ge. 10 .lt. 20", also fail it and keep the overwriting behaviour, so the description has to mention the new case and still state the old rule for the rest. For dates, the result depends on the tokenizer yielding two separate date tokens, which still has to be checked against the accepted date formats.

Callers notice that an interval "10 20" is now a range rather than a single value. FilterParser passes a discrete flag when it builds each filter, and it also combines single filters into an IN filter; I still have to check that no interval condition with two bare values is meant to go that way. A test should pin down "10 20" as a range from 10.0 to 20.0 for an interval variable, the same text still single with 10.0 for a discrete one, and ".lt. 5" unchanged. "20 10" becomes a range with reversed bounds, which probably meets the same check as "20 - 10".

@@ -323,7 +323,9 @@
 	 * After the parentheses are removed, Char conditions must give exactly one token, which
 	 * becomes value1. Numeric and Date conditions are processed token by token. For example, ".ge.
 	 * 10 - .lt. 20" gives operator1 ".ge.", value1 10.0, then range type, operator2 ".lt." and
-	 * value2 20.0. A value that appears again before the separator overwrites the earlier one.
+	 * value2 20.0. For an interval variable, a condition of just two values, such as "10 20", is
+	 * read as "10 - 20". Otherwise, a value that appears again before the separator overwrites the
+	 * earlier one.
 	 */
 	private void generateFilterItem(String condition) throws MarketingExceptionHolder, SelectFilterConditionParsingException 
 	{
@@ -396,6 +398,7 @@
 					// Starts as single; the first "-" token switches to range, and a second one
 					// raises ManyRangeSeparators.
 					setFilterType(FILTER_ITEM_TYPE_SINGLE);
+					generateImplicitRangeTokens(tokens);
 					while (tokens.size() > 0)
 					{
 						String token = tokens.remove(0);
@@ -1314,10 +1317,20 @@
 		return isWildCard;
 	}
 	
+	/**
+	 * Puts the range separator between two values written side by side for an interval variable, so
+	 * "10 20" is handled like "10 - 20". An operator with its value, such as ".lt. 5", is left
+	 * alone, and so are the tokens of discrete variables.
+	 */
 	private void generateImplicitRangeTokens(List<String> tokens)
 	{
 		if(tokens != null && isIntervalValueFilter() && tokens.size()==2)
 		{
+			boolean bothAreValues = !isOperator(tokens.get(0)) && !isOperator(tokens.get(1));
+			if(bothAreValues)
+			{
+				tokens.add(1, RANGE_SEPARATOR);
+			}
 		}
 	}
 
